While an account unbind is in progress, its unbind button stays live, so repeated presses each ask for the same removal again. Let the owning screen make one network's unbind button unavailable and available again. An account bound again after a removal must start with a working button.

Every unbind click goes through onClick, which finds the row from the button's parent and calls the matching Listener method. A click does not hide the row; that is left to socialNetworkAssignDeleted. The removal presumably needs a server round trip, so there is probably a gap in which the button still responds. The class offers no means of closing that gap: its owner can hide a row, but cannot leave the account name on screen while refusing further presses.

I want the owner to control this for each network, using the same SocialNetworkIdentifier that socialNetworkAssignDeleted already takes. Disabling the button inside the click handling would be shorter, but if the user cancels a confirmation or the request fails, nothing here would know to enable it again. Adding a callback to Listener would break the anonymous implementation that SocialNetworksUiHandler passes in. A separate setUnbindEnabled method leaves existing callers compiling, and until someone calls it with false the buttons keep responding as they do today.

The case that needs care is a successful removal. If the owner disables the VK button and the account is then removed, the row is hidden with its button still disabled, and binding VK again would bring back a row that cannot be unbound. So socialNetworkAssignDeleted enables the button for its id before hiding the row. After a failure the row stays, and the owner has to enable the button itself; the method comment should say so. An identifier outside the four networks falls through the chain and does nothing, just as it would need to for a removal.

For example, two quick presses on the VK button currently produce two listener calls. With setUnbindEnabled(SocialNetworkIdentifier.VK, false) called on the first press, the second produces none, while the Facebook button still responds. A test should pin down that independence, and also that disabling VK and then calling socialNetworkAssignDeleted for VK leaves its button enabled.

@@ -6,6 +6,7 @@
  * SocialNetworkIdentifier reports isAssigned. Unbind clicks reach onClick, which identifies the
  * row from the button's parent and calls the matching Listener method. The assigned flags are kept
  * on the enum, so they must already reflect a removal when socialNetworkAssignDeleted runs.
+ * setUnbindEnabled turns one row's unbind button off and on, for use while a removal is pending.
  */
 package ru.zentevia.fragment.social;
 
@@ -114,7 +115,29 @@
         mailAssignedItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Identifiers outside the four networks are ignored. A disabled button stays disabled until it
+     * is enabled here or its account is removed, so a failed unbind must enable it again.
+     */
+    public void setUnbindEnabled(SocialNetworkIdentifier id, boolean enabled) {
+        if (id == SocialNetworkIdentifier.FACEBOOK) {
+            setUnbindButtonEnabled(facebookAssignedItem, enabled);
+        } else if (id == SocialNetworkIdentifier.VK) {
+            setUnbindButtonEnabled(vkAssignedItem, enabled);
+        } else if (id == SocialNetworkIdentifier.OK) {
+            setUnbindButtonEnabled(okAssignedItem, enabled);
+        } else if (id == SocialNetworkIdentifier.MAIL_RU) {
+            setUnbindButtonEnabled(mailAssignedItem, enabled);
+        }
+    }
+
+    private void setUnbindButtonEnabled(View assignedItem, boolean enabled) {
+        assignedItem.findViewById(R.id.social_networks_unbind_item_button).setEnabled(enabled);
+    }
+
     public void socialNetworkAssignDeleted(SocialNetworkIdentifier id) {
+        // The row is reused if the network is bound again, so its button must work by then.
+        setUnbindEnabled(id, true);
         if (id == SocialNetworkIdentifier.FACEBOOK) {
             facebookAssignDeleted();
         } else if (id == SocialNetworkIdentifier.VK) {
